The delayed "page finished" notification on the detail web view does not respect the screen's lifecycle. If the user leaves the detail page during the half-second wait, the event is still posted on the global EventBus after the page is gone. A receiver may then react for a screen that is closing, or a different detail screen may pick it up. The once-only promise also breaks when the screen is rebuilt, for example after rotation, and the event goes out a second time. The notification should fire at most once per detail screen, and only while that screen is alive.

Today, pageFinish schedules addFragmentRun on a plain Handler with a 500 ms delay whenever the host is a WeiboDetailActivity and hasAdd is still false. pageStart cancels the pending runnable, so redirects and quick reloads restart the wait. When the runnable finally runs, it sets hasAdd to true and posts a MessageEvent "DETAIL_WEBVIEW_PAGE_FINISHED" with getUrl() on the default EventBus. That covers repeated finishes within one living fragment. Nothing ties the pending runnable to the fragment's lifetime, though, and nothing keeps hasAdd across a rebuild of the screen.

The first gap is leaving the page. Suppose the page finishes at t = 0 and the user presses back at t = 200 ms. No pageStart follows, so nothing removes the callback. At t = 500 ms the runnable still runs, sets hasAdd, and posts the event while the activity is finishing or already destroyed. The event bus is global, so whatever is subscribed at that moment receives it. That could be the closing activity trying to add something to a dying screen, or probably another detail screen further down the stack, which would treat someone else's page as its own. The anonymous Runnable also holds the fragment, so the fragment stays reachable until the delay runs out.

The second gap is recreation. hasAdd is a plain field initialised to false. After a configuration change or process death the fragment is rebuilt with hasAdd false again. The web view loads the page again, pageFinish schedules the runnable, and the event goes out a second time for the same screen. The field comment says later loads send nothing, but that only holds inside a single fragment instance. The runnable's name suggests the activity adds a fragment in response. That fragment is probably already restored by the fragment manager, so a second event would most likely duplicate it.

I handle both gaps here, because the runnable, the flag and their lifecycle all belong to this class. One alternative is to have receivers check whether they are still resumed. That spreads the problem to every subscriber and does nothing about the wrong-screen case. Another alternative is a static or weak-referenced handler, which solves the leak but still posts the stale event. Cancelling the callback where the view goes away, and checking at run time that the fragment is still attached, fixes the actual behaviour.

For cancellation I choose onDestroyView rather than onStop or onSaveInstanceState. If the user just switches apps for a moment and comes back, the page has already finished and no new pageFinish arrives, so cancelling on stop would lose the notification for good. onDestroyView is where the web view, and so the page the event describes, really goes away. Removing the callback there leaves hasAdd false. If the view is later rebuilt, the page loads again and the wait restarts normally.

Cancelling is not enough by itself. During an exit animation or a pending removal, the view can outlive the point where the screen is logically gone. So the runnable first checks that the fragment isAdded and that its activity exists and is not finishing. If the check fails, it returns without touching hasAdd or posting anything. In pageFinish I also skip scheduling when the fragment is not added or isRemoving, so a late finish callback during removal starts no wait. The existing getActivity() null check and the instanceof check on WeiboDetailActivity stay as they are.

To survive recreation, hasAdd goes into the saved state through onSaveInstanceState under a private key. It is read back in layoutInit from the savedInstanceState that method already receives. That bundle is probably the one handed to the fragment's view creation, so it carries the saved state. The restore uses getBoolean with the current value as the default, so a bundle without the key changes nothing. With this, hasAdd really is never reset for the life of the screen, which the field comment and the header comment can now state accurately. The header also gains a sentence about the dropped event.

Now the two examples. Back pressed at t = 200 ms: today the event is posted at t = 500 ms. With the new code, onDestroyView removes the callback first, and even if it ran, isFinishing would make it return, so nothing is posted. Rotation after the event was sent at t = 500 ms: today the rebuilt fragment has hasAdd false and posts again 500 ms after the reload finishes. With the new code, layoutInit restores true, pageFinish skips scheduling, and no second event is sent. A first visit with no saved state and no interruption behaves exactly as before: one event, 500 ms after the last finish.

Callers are unaffected. newInstance keeps its signature and arguments, so the base detail activity's call still gets the same fragment. The touch listener and the loading indicator handling do not change. The event name and payload stay identical, so subscribers need no change.

A test should pin down four things. Destroying the view inside the 500 ms window must post no event and leave hasAdd false. A run while the activity is finishing must post nothing. A fragment rebuilt from a bundle saved after the event must not post again when its page finishes. A normal first load must still post exactly one event with the current URL after the delay.

@@ -3,7 +3,8 @@
  * and up on the page to an activity implementing XAppBarListener. Inside WeiboDetailActivity, it
  * posts a DETAIL_WEBVIEW_PAGE_FINISHED event carrying the URL on EventBus, 500 ms after a page
  * finishes. A new page start cancels a pending event, and hasAdd stops it from being sent more
- * than once.
+ * than once. A pending event is dropped when the view goes away or the activity is finishing,
+ * and hasAdd is kept in the saved state so a rebuilt screen does not send it again.
  */
 package com.garlarix.caimaosport.ui.fragment.news;
 
@@ -29,13 +30,23 @@
 public class NewsOrWeiboDetailWebViewFragment extends WebViewFragment {
 
     /**
+     * Saved-state key for {@link #hasAdd}.
+     */
+    private static final String STATE_HAS_ADD = "state_has_add";
+
+    /**
      * Set when the finish event is posted and never reset, so later page loads send nothing.
+     * It is kept in the saved state, so a screen rebuilt after a configuration change or
+     * process death does not send the event a second time.
      */
     private boolean hasAdd = false;
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
         super.layoutInit(inflater, savedInstanceState);
+        if (savedInstanceState != null) {
+            hasAdd = savedInstanceState.getBoolean(STATE_HAS_ADD, hasAdd);
+        }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -72,12 +83,28 @@
         super.pageFinish();
         hideLoading();
         //尚未通知过时，延时通知页面加载完成
-        if (getActivity() != null && !hasAdd && getActivity() instanceof WeiboDetailActivity) {
+        //页面正在移除时不再等待通知
+        if (getActivity() != null && isAdded() && !isRemoving() && !hasAdd
+                && getActivity() instanceof WeiboDetailActivity) {
             // Cancelling first means repeated finishes within 500 ms restart the wait instead of
             // queueing several events.
             handler.removeCallbacks(addFragmentRun);
             handler.postDelayed(addFragmentRun, 500);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADD, hasAdd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notification still waiting when the view goes away belongs to a page that no longer
+        // exists; dropping it leaves hasAdd false, so a later load in a new view notifies again.
+        handler.removeCallbacks(addFragmentRun);
+        super.onDestroyView();
     }
 
     Handler handler = new Handler();
@@ -86,6 +113,11 @@
 
         @Override
         public void run() {
+            // The delay can outlast the screen: skip the event when the fragment has left its
+            // activity or the activity is closing, and leave hasAdd untouched in that case.
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             hasAdd = true;
             //发送消息
             EventBus.getDefault().post(new MessageEvent("DETAIL_WEBVIEW_PAGE_FINISHED", getUrl()));
